Every time a profile card gets an image, it fades in over the platform's short animation time, and callers cannot change that. Rebinding a card to the same profile, or refreshing the whole row, makes every avatar blink from transparent back to opaque. Screens that want a quicker or slower reveal have no way to ask for one. Callers should be able to switch the image fade off for a card, so the image shows at full opacity at once, and to choose how long the fade lasts. Today's behaviour must stay the default.

Today `setCardImage` with a positive resource id makes the image visible and calls `fadeInCardImage`. That method always sets the alpha to 0. If the card is attached, it starts a `ViewPropertyAnimator` to alpha 1 with a duration read from `android.R.integer.config_shortAnimTime`. If the card is not attached, the zero alpha stays as a marker. `onAttachedToWindow` treats an alpha of exactly 0 as a pending fade and calls `fadeInCardImage` again. `onDetachedFromWindow` cancels the animation and restores alpha 1. Nothing in this flow can be configured: every non-hidden image fades, and always at the same speed.

The presenter that binds these cards casts the holder view to `ProfileCard` and drives it through `setCardImage` and the public views. A presenter binds every time Leanback rebinds a row, so the same avatar fades from 0 each time. The natural place for a switch is therefore the card itself. The presenter, or a subclass such as the home screen's card view, can decide once per card whether it wants the effect.

I add two private fields next to `overlayImage`. `fadeInEnabled` defaults to true. `fadeInDuration` defaults to -1, and a negative value means "use the platform short animation time". Because of these defaults, a card that never calls the new setters behaves exactly as it does now. A nullable boxed duration would also work, but a negative sentinel keeps it a primitive and matches the file's plain style. I considered a single "duration 0 means off" setting. It would still arm alpha 0 and run a zero-length animation, which leaves a one-frame blank. It also would not cover the case where the fade is disabled while the card is detached. A separate boolean says what the caller means.

The check lives in `fadeInCardImage`. The existing method has two callers, `setCardImage` and `onAttachedToWindow`, so putting it there covers both. When the fade is disabled, the method cancels any running animation, sets alpha to 1 and returns without arming. The attach hook only fires when alpha is 0, so it stays silent once nothing arms the marker. When the fade is enabled, the duration is `fadeInDuration` if it is 0 or more, and otherwise the integer resource as before.

There is an edge case around the moment of disabling. A card that was detached when `setCardImage` ran already holds alpha 0. If the fade is switched off before the card attaches, `onAttachedToWindow` would still see 0 and call `fadeInCardImage`. The new branch would then set alpha 1, so that path is already safe. Still, an image that is mid-fade on an attached card should not keep animating after the caller has turned fading off. So `setFadeInEnabled(false)` also cancels the animator and restores alpha 1 when `cardImage` exists. It checks for null, the same way `setCardImage` does. Turning the fade back on does nothing on its own and takes effect at the next image. `setFadeInDuration` only stores the value, which likewise applies to the next fade and does not retime an animation already in flight. I also add an `isFadeInEnabled` getter so a subclass can check the current state.

Here are two examples. Take a detached card with default settings that receives `setCardImage(r)`, where r is a positive drawable id. Today alpha becomes 0, and on attach it fades to 1 over `config_shortAnimTime`. With the new code and defaults, the result is identical. Now take the same card after `setFadeInEnabled(false)`. `setCardImage(r)` leaves alpha at 1, and `onAttachedToWindow` sees alpha 1 and starts nothing. On an attached card with `setFadeInDuration(150)`, the animator runs to alpha 1 over 150 ms instead of the resource value. The hide path, `setCardImage(0)`, which the presenter uses for the view-all tile, is untouched. It still cancels, sets alpha 1 and goes invisible.

The class header comment says that setting the image always starts a fade-in. I extend it to note that callers can turn the fade off or set its duration, so the comment stays accurate. The public fields and getters keep their names, and `fadeInCardImage` keeps its signature.

A test should pin down four things. With defaults, a detached card shows alpha 0 after `setCardImage` and starts an animation on attach. With the fade disabled, alpha is 1 straight away, both attached and detached. Disabling during a fade leaves alpha at 1. A non-negative duration is passed through to the animator, and a negative one falls back to the platform value.

@@ -1,7 +1,8 @@
 /*
  * Abstract Leanback card that inflates a user-profile layout into itself and exposes its image,
  * name, kids-label, lock and overlay views for callers to fill. Setting the card image starts a
- * fade-in whose timing depends on window attachment. The fade is armed by zeroing alpha and runs
+ * fade-in whose timing depends on window attachment; callers may turn the fade off or set its
+ * duration. The fade is armed by zeroing alpha and runs
  * at once only while the card is attached; otherwise onAttachedToWindow starts it. Detaching
  * cancels the fade and restores full opacity.
  */
@@ -33,6 +34,11 @@
     public boolean attached;
     /** Image over the whole card (the view-all tile). */
     public AppCompatImageView overlayImage;
+
+    /** Whether a new card image fades in; when false it appears at full opacity at once. */
+    private boolean fadeInEnabled = true;
+    /** Fade duration in milliseconds; a negative value uses the platform short animation time. */
+    private long fadeInDuration = -1;
 
     public ProfileCard( Context context )
     {
@@ -67,6 +73,24 @@
         return profileName;
     }
 
+    public final void setFadeInEnabled( boolean enabled )
+    {
+        fadeInEnabled = enabled;
+        if( !enabled && cardImage != null )
+        {
+            cardImage.animate().cancel();
+            cardImage.setAlpha( 1f );
+        }
+    }
+    public final boolean isFadeInEnabled()
+    {
+        return fadeInEnabled;
+    }
+    public final void setFadeInDuration( long durationMs )
+    {
+        fadeInDuration = durationMs;
+    }
+
     public void setCardImage( int drawable )
     {
         if( cardImage != null )
@@ -90,10 +114,18 @@
 
     public final void fadeInCardImage()
     {
+        if( !fadeInEnabled )
+        {
+            cardImage.animate().cancel();
+            cardImage.setAlpha( 1f );
+            return;
+        }
         cardImage.setAlpha( 0f );
         if (attached)
         {
-            cardImage.animate().alpha( 1f ).setDuration( cardImage.getResources().getInteger( android.R.integer.config_shortAnimTime ) );
+            long duration = fadeInDuration >= 0 ? fadeInDuration
+                    : cardImage.getResources().getInteger( android.R.integer.config_shortAnimTime );
+            cardImage.animate().alpha( 1f ).setDuration( duration );
         }
     }
 
